Some tests for the portrait audience screen chain several independent scenarios in one method. One opens an ended, an away, a paused and a full room in turn. Another checks the camera switch, linking again after the RTC room is left, and closing mid-link. The pause message is checked only after stream and viewer changes. The first failure hides everything after it, and rooms opened earlier stay alive beyond the test's control. Each of these scenarios should run and fail on its own, starting from a freshly opened room, with every present check kept.

The room-state test is really four tests in one body. It opens room 303 and waits for the leave layout, then 304 for the away text, then 305 for the paused text, then 307 for the full-room prompt. Nothing in a later step uses a result of an earlier one. The only thing that joins them is the method they sit in.

That has a plain cost. If the leave layout for 303 never appears, the first await fails and the rooms behind it are never opened. The outcome says that room states are broken, when only one state may be, and the other three are unknown until the first is mended. The method name, roomStates, gives no help in telling which.

There is a second cost in the controller field. Its comment admits that each call of open replaces it, so a test with several rooms controls only the last. By value: after the first open the field holds the controller of room 303, and after the fourth it holds that of 307. The activities for 303, 304 and 305 are never paused or destroyed by the test, and each new room starts with the older ones still around. Any pending looper work they have probably runs during the later waits too.

The link-mic test has the same shape with a tighter chain. It links with the camera off, turns the camera on, leaves the RTC room, links again, leaves once more, and destroys the activity while a third agree is waiting. Its long name already lists two subjects, and the close during a pending link is a third that the name leaves out. A failure in the type 8 camera switch means that neither linking again nor closing is exercised at all.

The pause message is a milder case. It comes at the end of the test on stream and viewer changes, after the count has become 88观看人次 and logo2 is hidden. The pause text has nothing to do with that count, so it should not depend on the viewer message having been handled correctly first.

I split these along the scenarios they already contain. I considered keeping a list of all controllers and destroying each one at the end, which would deal with the leftover activities. It would leave the hidden failures as they are, though, and it would add a teardown whose order against the base class still has to be checked. With one room per test, the single field is enough and its comment becomes simpler.

A parameterised test for the four rooms is the other obvious shape, but the checks differ too much for it. The ended room looks at the panel's visibility and the anchor's name, the away room looks at the played text, the paused room reads noScriptText2 rather than noScriptText, and the full room clicks a button and expects the screen to finish. A table would need a separate branch for each row. Four short methods with telling names read better.

The link scenarios do share a real setup: sign in, open the live room, let the anchor enter the RTC room, deliver the agree message, and give the looper 800 ms. I put that into openLinked, with the video flag as its argument. The agree message gets its own helper, because two of the tests need to send it again later, and the apply test can use it in place of its literal JSON. Leaving the RTC room and idling becomes a third small helper, since both scenarios after a dropped link start that way.

The wait must not go inside the agree helper. The closing scenario depends on the second agree still being unanswered when the activity is destroyed, so 800 ms there would remove the very situation it covers. So anchorAgrees only delivers the message and idles through group, and the tests that want the link established advance the looper themselves.

With concrete values, the present template gives a message with video 0 for the first link and video 1 for the later two. Under the new arrangement, openLinked(0) sends the same JSON with video 0, and the camera test then sees no camera text in the fourth cell until the type 8 message arrives. openLinked(1) sends video 1, which is character for character what the apply test sends today, so that test keeps its input and its checks.

One difference in the route deserves care. Linking again now starts from a link that had its camera on from the beginning, where the present test reaches that point with the camera first off and then switched on. The apply test already expects the camera after a video 1 agree, so this is a starting state the suite relies on. I also check the camera text before leaving the room, so a broken first link is not mistaken for a broken second one.

The closing test likewise leaves the RTC room once instead of twice before the pending agree. What matters there is that an agree is outstanding when pause, stop and destroy run, and that holds after one departure. The existing explanation of why the test passes, including its mention of the second agree, still fits, since the agree sent during setup is the first. The field is certain to hold the right controller, as openLinked opens only one room.

For the pause message I open a fresh live room and first check that it is playing. Without that, a room that never started could show the away layout by itself and let the test pass for the wrong reason. The message and the two checks on the away layout stay as they are. The comment loses its "also", which referred to the flow change earlier in the old method.

What the tests pin down is therefore unchanged in substance: the same texts, views and messages are expected for each state. The price is some extra room openings, which seems small next to a failure that names its scenario. The stream and viewer test keeps its name, because those are exactly the two subjects that remain in it. No production behaviour is involved, and none of the expected values move.

@@ -55,10 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TCAudiencePortraitActivityTest extends LiveTestBase {
 
-    /**
-     * Set by open and replaced on each call, so in a test that opens several rooms it controls
-     * only the last one.
-     */
+    /** Set by open. Each test opens one room, so it controls the room under test. */
     private ActivityController<TCAudiencePortraitActivity> controller;
 
     /** Starts the room as the project does: PartraitLiveJumpPreside with a type-4 room. */
@@ -117,6 +114,28 @@
         // Delivered as custom-data bytes in room 301's chat group, the path that the stream and
         // viewer changes below arrive on.
         V2TIMManager.simulateGroupCustomData("@TGS#301", utf8(json));
+        idle();
+    }
+
+    private static void anchorAgrees(int video) {
+        // The anchor's agree message, type 2; video is the camera flag it carries.
+        group(String.format("{\"messageType\":19,\"msg\":{\"type\":2,\"userId\":\"anchor_1\",\"audio\":1,\"video\":%d}}", video));
+    }
+
+    private TCAudiencePortraitActivity openLinked(int video) throws Exception {
+        signIn(1, "tok-1", "小依");
+        TCAudiencePortraitActivity a = openLive();
+        // The anchor is in the RTC room before agreeing, and 800 ms of looper time lets the link
+        // start.
+        com.tencent.trtc.TRTCCloud.remoteUserEnter("anchor_1");
+        anchorAgrees(video);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        return a;
+    }
+
+    private static void leaveRtcRoom(TCAudiencePortraitActivity a) {
+        // The SDK leaves the RTC room, e.g. because the room is dismissed.
+        com.tencent.trtc.TRTCCloud.sharedInstance(a).exitRoom();
         idle();
     }
 
@@ -163,30 +182,39 @@
     }
 
     @Test
-    public void roomStates() throws Exception {
+    public void anEndedRoomShowsTheLeaveLayout() throws Exception {
         // live003 has ended: the leave layout replaces the control panel and shows the anchor's
         // name.
-        TCAudiencePortraitActivity ended = open("live003", 303, 2);
-        await(() -> shown(ended, R.id.leaveLayout));
-        assertEquals(View.GONE, view(ended, R.id.panel).getVisibility());
-        assertEquals("西湖主播", text(ended, R.id.name01));
-
-        TCAudiencePortraitActivity away = open("live004", 304, 2);
-        await(() -> shown(away, R.id.noAnchor));
-        assertEquals("主播暂时离开~", text(away, R.id.noScriptText));
+        TCAudiencePortraitActivity a = open("live003", 303, 2);
+        await(() -> shown(a, R.id.leaveLayout));
+        assertEquals(View.GONE, view(a, R.id.panel).getVisibility());
+        assertEquals("西湖主播", text(a, R.id.name01));
+    }
+
+    @Test
+    public void aRoomWithTheAnchorAwayPlaysNothing() throws Exception {
+        TCAudiencePortraitActivity a = open("live004", 304, 2);
+        await(() -> shown(a, R.id.noAnchor));
+        assertEquals("主播暂时离开~", text(a, R.id.noScriptText));
         // While the anchor is away no stream URL reaches the player.
-        assertFalse(played(away).contains("artc"));
-
-        TCAudiencePortraitActivity paused = open("live005", 305, 2);
-        await(() -> shown(paused, R.id.noAnchor));
+        assertFalse(played(a).contains("artc"));
+    }
+
+    @Test
+    public void aPausedRoomShowsItsOwnText() throws Exception {
+        TCAudiencePortraitActivity a = open("live005", 305, 2);
+        await(() -> shown(a, R.id.noAnchor));
         // live005 is paused and shows its own text in the second no-anchor text view.
-        assertEquals("休息片刻，更多精彩马上回来", text(paused, R.id.noScriptText2));
-
-        TCAudiencePortraitActivity full = open("live007", 307, 2);
-        await(() -> shown(full, R.id.live_hot));
+        assertEquals("休息片刻，更多精彩马上回来", text(a, R.id.noScriptText2));
+    }
+
+    @Test
+    public void theFullRoomPromptFinishesTheScreen() throws Exception {
+        TCAudiencePortraitActivity a = open("live007", 307, 2);
+        await(() -> shown(a, R.id.live_hot));
         // The full-room prompt's button finishes the screen.
-        click(view(full, R.id.live_hot_button));
-        assertTrue(full.isFinishing());
+        click(view(a, R.id.live_hot_button));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -373,7 +401,13 @@
                 + "\"total_count\":10,\"total_user_count\":88,\"avatar_list\":[{\"avatar\":\"\"}]}}");
         assertEquals("88观看人次", text(a, R.id.viewerNumber));
         assertFalse(shown(a, R.id.logo2));
-        // A messageType 2 Chat carrying the pause text also shows the away layout with the
+    }
+
+    @Test
+    public void aPauseMessageShowsTheAwayLayout() throws Exception {
+        TCAudiencePortraitActivity a = openLive();
+        assertTrue(played(a).contains("artc"));
+        // A messageType 2 Chat carrying the pause text shows the away layout with the
         // anchor-away text.
         rest("{\"event\":\"Chat\",\"messageType\":2,\"msg\":\"暂停直播间\"}");
         assertTrue(shown(a, R.id.noAnchor));
@@ -459,7 +493,7 @@
         // Type 2 from the anchor with audio and video on starts the link: after 800 ms the grid
         // replaces the player, with the anchor's video in the first cell and the viewer's camera
         // in the fourth.
-        group("{\"messageType\":19,\"msg\":{\"type\":2,\"userId\":\"anchor_1\",\"audio\":1,\"video\":1}}");
+        anchorAgrees(1);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertTrue(shown(a, R.id.llyt_link_mick));
         assertFalse(shown(a, R.id.playerLayout));
@@ -474,31 +508,30 @@
     }
 
     @Test
-    public void linkedWithTheCameraOffThenOnAndLinkingAgainAfterTheRtcRoomIsLeft() throws Exception {
-        signIn(1, "tok-1", "小依");
-        TCAudiencePortraitActivity a = openLive();
-        com.tencent.trtc.TRTCCloud.remoteUserEnter("anchor_1");
-        // Template for the anchor's agree message; %d fills the video flag.
-        String agree = "{\"messageType\":19,\"msg\":{\"type\":2,\"userId\":\"anchor_1\",\"audio\":1,\"video\":%d}}";
+    public void linkedWithTheCameraOffThenOn() throws Exception {
         // Agreeing with video 0 links without the camera, and a type 8 message with targetUserId
         // all then turns the camera on.
-        group(String.format(agree, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        TCAudiencePortraitActivity a = openLinked(0);
         assertFalse(texts(view(a, R.id.tx_videoview4)).contains("camera"));
         group("{\"messageType\":19,\"msg\":{\"type\":8,\"targetUserId\":\"all\"}}");
         assertTrue(texts(view(a, R.id.tx_videoview4)).contains("camera: viewer_"));
-
-        // the SDK leaves the RTC room (e.g. the room is dismissed); the anchor agrees again
-        com.tencent.trtc.TRTCCloud.sharedInstance(a).exitRoom();
-        idle();
-        group(String.format(agree, 1));
+    }
+
+    @Test
+    public void linksAgainAfterTheRtcRoomIsLeft() throws Exception {
+        TCAudiencePortraitActivity a = openLinked(1);
+        assertTrue(texts(view(a, R.id.tx_videoview4)).contains("camera: viewer_"));
+        leaveRtcRoom(a);
+        anchorAgrees(1);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertTrue(texts(view(a, R.id.tx_videoview4)).contains("camera: viewer_"));
-
-        // left again, and the room closes while the new link waits for the entry
-        com.tencent.trtc.TRTCCloud.sharedInstance(a).exitRoom();
-        idle();
-        group(String.format(agree, 1));
+    }
+
+    @Test
+    public void closingWhileANewLinkWaitsForTheRtcEntryDoesNotThrow() throws Exception {
+        TCAudiencePortraitActivity a = openLinked(1);
+        leaveRtcRoom(a);
+        anchorAgrees(1);
         // The activity is destroyed while the second agree waits for the RTC entry; the test
         // passes if running the pending work for 1 s does not throw.
         controller.pause().stop().destroy();
